Each text field state spells out its hint icon as two separate facts, an SVG path and a colour looked up in the defaults. Four states repeat the same info pair word for word, and nothing ties a path to its matching colour, so one slip could give a state the error icon in the info colour. Full colour keys for the border and background are also put together in two places. Please state each icon and colour pairing once, and form state colour keys in one place. Public fields, resource paths, colour keys and resulting styles must stay exactly as they are.

Every constant of this enum passes three things to its constructor: a key prefix, an SVG path and a colour fetched through UIManager.getColor. DEFAULT, HOVER, ACTIVE and DISABLED carry the same path, /hint_info.svg, and the same key, textField.hintIcon.info.color. ERROR and SUCCESS each have their own pair. So there are six path literals and six key literals for what are really three kinds of hint, and the comment above the constants has to explain that four of them share one.

The repetition matters because the two arguments belong together while the constructor takes them as independent values. A String and a Color in any combination compile. If someone moves the info icon to another path, four lines have to change in step, and if someone adds a state by copying a neighbour, it is easy to change the path and leave the colour. The result would be a wrongly tinted icon, which no compiler check and no exception would point out.

I want the pairing to be a thing in its own right, so I give the enum a private nested enum, HintIcon, with INFO, ERROR and SUCCESS. Each holds the path and the colour key. A state then names its prefix and its kind, and the choice of icon and colour becomes a single choice. Keeping HintIcon private means the outside surface does not grow, and a plain enum fits better than a set of string constants, because constants would shorten the literals yet still let a state mix two kinds.

One alternative is to derive both strings from a word such as info, since the paths and keys follow a visible pattern. I decide against that. The full literals can be searched for from the resource folder or from a theme file, and three lines of them are no burden. Another is a second constructor that defaults to the info hint, but that hides the choice for four states and leaves the loose pair in place for the other two.

The public fields prefix, iconName and iconColor are the part other code may rely on, so they keep their names, types and values. The constructor fills iconName from the hint and iconColor from UIManager.getColor with the hint's key. I store the key in HintIcon rather than the resolved Color on purpose: each state still does its own lookup while it is being constructed, just as the argument expressions do today, so neither the moment nor the number of icon colour lookups changes.

The second bit of repetition is in building the style. createStyle joins prefix with borderColor to fetch the border colour, hands that to createBorder, and later joins prefix with backgroundColor in the return statement. The rule for how a key is formed sits in a comment beside only the first of them. A small lookupColor method takes the name, does the join and carries that explanation. createBorder can then ask for its own colour, and the local variable that only ferried it across goes away.

Take ERROR as an example. Today its path is /hint_error.svg, its icon colour comes from textField.hintIcon.error.color, and its border key is textField.error. plus borderColor, which gives textField.error.borderColor. With the new shape, HintIcon.ERROR supplies the same path and the same icon key, and lookupColor joins the same prefix and name into the same border key. HOVER likewise keeps /hint_info.svg and textField.hintIcon.info.color, with textField.hover.backgroundColor for its background. The border still gets 15 and 4 as its other arguments.

Initialisation order deserves care, since all of this runs while the enum class initialises. Using HintIcon.INFO in the first constant triggers the nested enum's own initialisation, and that only stores strings and refers to nothing in the outer enum, so there is no cycle. Inside the constructor, createStyle must still come last. The present comment says it reads iconName and iconColor, but it depends on prefix as well, and lookupColor makes that dependency easier to overlook. I reword the comment to cover all three fields.

Within createStyle the sequence also holds: the border colour is fetched first, then the icon is loaded through ImageLoaderSingleton, then the background colour is fetched. A missing key behaves as before too, because lookupColor returns whatever UIManager.getColor gives, including null, and passes it on without a new check. The class description calls the hint icon optional, although every constant supplies one, so I correct that sentence while describing the kind of hint.

A test should put distinct colours in UIManager before the enum is first touched, because the values are read once at initialisation. It should then check, for all six states, that iconName and iconColor match the expected pair, that prefix is unchanged, and that the style's background is the colour stored under the state's own key. Checking the four info states one by one is worthwhile, since a wrong kind on a single constant is the most likely slip here. The compiler does not cover the rest, since the border's colour key is a plain string, so the border colour needs a check too.

@@ -11,7 +11,8 @@
 /**
  * Represents the visual states of a text field in the SwingX UI Kit.
  *
- * <p>Each state defines the border color, background color, and optional hint icon and its color.</p>
+ * <p>Each state defines the border color, background color, and the kind of hint icon it shows.
+ * The kind settles both the icon and its color.</p>
  * <ul>
  *     <li><b>DEFAULT</b>: The standard state of the text field.</li>
  *     <li><b>HOVER</b>: The state when the text field is hovered.</li>
@@ -24,19 +25,37 @@
 public enum TextFieldState {
     /**
      * The icon colors are looked up while the enum class initializes. DEFAULT, HOVER, ACTIVE and
-     * DISABLED share the info icon and color.
+     * DISABLED share the info kind of hint icon.
      */
-    DEFAULT("textField.def.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    HOVER("textField.hover.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    ACTIVE("textField.active.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    DISABLED("textField.disabled.", "/hint_info.svg", UIManager.getColor("textField.hintIcon.info.color")),
-    ERROR("textField.error.", "/hint_error.svg", UIManager.getColor("textField.hintIcon.error.color")),
-    SUCCESS("textField.success.", "/hint_success.svg", UIManager.getColor("textField.hintIcon.success.color"));
+    DEFAULT("textField.def.", HintIcon.INFO),
+    HOVER("textField.hover.", HintIcon.INFO),
+    ACTIVE("textField.active.", HintIcon.INFO),
+    DISABLED("textField.disabled.", HintIcon.INFO),
+    ERROR("textField.error.", HintIcon.ERROR),
+    SUCCESS("textField.success.", HintIcon.SUCCESS);
 
     public final String prefix;
     public final String iconName;
     public final Color iconColor;
     private final StyleConfig styleConfig;
+
+    /**
+     * The kinds of hint icon a state can show. Each kind ties an icon to the key of its color, so that
+     * a state cannot combine the icon of one kind with the color of another.
+     */
+    private enum HintIcon {
+        INFO("/hint_info.svg", "textField.hintIcon.info.color"),
+        ERROR("/hint_error.svg", "textField.hintIcon.error.color"),
+        SUCCESS("/hint_success.svg", "textField.hintIcon.success.color");
+
+        private final String iconName;
+        private final String colorKey;
+
+        HintIcon(String iconName, String colorKey) {
+            this.iconName = iconName;
+            this.colorKey = colorKey;
+        }
+    }
 
 
     /**
@@ -49,11 +68,11 @@
     public record StyleConfig(LineAbovePaddingBorder border, ImageIcon hintIcon, Color backgroundColor) {
     }
 
-    TextFieldState(String prefix, String iconName, Color iconColor) {
+    TextFieldState(String prefix, HintIcon hintIcon) {
         this.prefix = prefix;
-        this.iconName = iconName;
-        this.iconColor = iconColor;
-        // This must run after iconName and iconColor are assigned, because createStyle reads both.
+        this.iconName = hintIcon.iconName;
+        this.iconColor = UIManager.getColor(hintIcon.colorKey);
+        // This must run after the three fields above are assigned, because createStyle relies on them.
         this.styleConfig = createStyle();
     }
 
@@ -67,10 +86,7 @@
     }
 
     private StyleConfig createStyle() {
-        // Keys combine prefix and name, e.g. "textField.error." + "borderColor" gives
-        // "textField.error.borderColor".
-        Color borderColor = UIManager.getColor(prefix + "borderColor");
-        LineAbovePaddingBorder border = createBorder(borderColor);
+        LineAbovePaddingBorder border = createBorder();
         ImageIcon icon = ImageLoaderSingleton.INSTANCE.loadAndScale(iconName, 16, 16);
         //we need to apply color filter if loaded icon is svg
         if (icon instanceof FlatSVGIcon flatSVGIcon) {
@@ -78,12 +94,20 @@
             // state's iconColor.
             flatSVGIcon.setColorFilter(new FlatSVGIcon.ColorFilter(c -> iconColor));
         }
-        return new StyleConfig(border, icon, UIManager.getColor(prefix + "backgroundColor"));
+        return new StyleConfig(border, icon, lookupColor("backgroundColor"));
     }
 
-    private LineAbovePaddingBorder createBorder(Color color) {
+    /**
+     * Looks up a color of this state. Keys combine prefix and name, e.g. "textField.error." +
+     * "borderColor" gives "textField.error.borderColor".
+     */
+    private Color lookupColor(String name) {
+        return UIManager.getColor(prefix + name);
+    }
+
+    private LineAbovePaddingBorder createBorder() {
         return new LineAbovePaddingBorder(
-                color,
+                lookupColor("borderColor"),
                 15,
                 4
         );
